Rotating the resume list, or any other recreation of the screen, throws away everything the user has set up. It falls back to the first page sorted by newest, and the sort header no longer matches the order. Any filter chosen on the filter screen is dropped, because start-up clears the saved conditions. Rows already scrolled into view are lost too. A status change made on the candidate detail screen is not applied to the list if the screen was recreated meanwhile.

After recreation the screen should come back as it was: the same loaded rows and scroll position, the same sort column and direction, and the same filter. Paging should continue from where it stopped.

The activity keeps all of its screen state in plain fields. Those are `displayedItems` and `items`, the paging counters `pageIndex` and `pageCount`, and the three sort counters `timeSortCount`, `ageSortCount` and `salarySortCount`. It also keeps the shared request map, which carries "O", "pageId", "job_id" and the filter keys. None of this is saved. `onCreate` reads `jobId` from the intent and calls `requestResumeList()` unconditionally. `init()` clears the `is_change_filter` preference and removes "condition_resp" and "map_condition" from `mCache`. `initViews()` then puts "timeD" back into the map as the default sort key.

When the system recreates the activity, for example on rotation, the new instance runs all of that again. Take a user who has tapped the age header once. That tap sent "ageU" with the asc icon and left `ageSortCount` at 1 and `timeSortCount` at 0. Say they then scrolled until page 2 arrived with a `pageCount` of 3, so `pageIndex` is now 3 and a placeholder row sits at the end. After a rotation, the new instance requests pageId 1 with "O" set to "timeD". The list shows only the first page in time order. The header still looks however the layout draws it by default. Because `init()` removed "map_condition", `onResume` finds no conditions, copies nothing into the map and greys the filter icon. The filter is gone even though the user never cleared it.

There is a second, quieter effect. `onActivityResult` copies `rstatus` into `displayedItems.get(currentPosition)`. If the screen was recreated while the detail screen was open, `displayedItems` is still null when the result arrives, so the update is silently skipped. The fresh page 1 then comes back without it.

The fix is to save enough in `onSaveInstanceState` and use it in `onCreate` instead of starting over. `ResumeListItem` must already be serializable, since the click handler sends it through `putExtra` and `onActivityResult` reads it back with `getSerializableExtra`. So the whole of `displayedItems` can go into the bundle as a copied `ArrayList`, placeholder row included. Alongside it I store `pageIndex`, `pageCount`, the first visible position and the three sort counters.

Restoring the sort is the awkward part. The key actually sent is known only where the click handlers put it into the map. Reconstructing it from the counters would mean re-deriving each handler's odd/even rule. The icon mapping is not uniform either: "timeD" shows the asc icon while "ageD" shows the desc one. So I give the three handlers a small helper that does what their two lines do today: put the key into the map and set the icon on that header. The helper also remembers the column, the key and the icon resource. Each handler keeps its own condition, its counter increment, `changeConditionBg` and `reload()`, so the keys and icons sent for every tap stay exactly as they are. A column of -1 means no header has been tapped and the "timeD" default from `initViews()` is still in force. In that case restoration leaves the header alone.

On restore, I call `changeConditionBg(column)` first for the highlight and the "none" icons on the other two headers. Then I apply the saved key and icon, and only after that do I set the counters. The order matters because `changeConditionBg` zeroes the two counters it does not own. Setting the counters last makes the next tap behave as it would have before the rotation. With the age example, the restored map carries "ageU", the age header is highlighted with the asc icon and `ageSortCount` is 1. The next age tap therefore sends "ageD", just as it would have without the rotation.

The filter needs the cache to survive, and that is decided inside `init()`, which `BaseActivity.onCreate` probably calls before my own `onCreate` body runs. So I set a `restoringState` flag before calling `super.onCreate`. The flag is true when the bundle contains the saved page index, which is always written. `init()` then skips clearing the preference and the cache for a recreated screen. The existing `onResume` logic does the rest: it lights the filter icon and copies every condition back into the map. A fresh start still clears both, so opening the screen from the recruit screens still shows it unfiltered, as today.

If rows were saved, I bind a new `ResumeListAdapter` over the restored list, set the list visible and the empty view gone, and call `setSelection` with the saved position. No request is sent from `onCreate`. If the last row is the placeholder, `getView` will draw it and ask for the next page using the already advanced `pageIndex`. In the example that is pageId 3. `loadingNextPage` starts false in the new instance, so that request is allowed. A request that was in flight when the old instance went away is therefore simply sent again. The layout pass that draws the placeholder probably happens after `onResume`, so the filter should already be back in the map by then.

If nothing was saved, or the saved list is empty, there is nothing to restore. The screen has to load page 1, but not from `onCreate`. At that point the map holds only the sort key, because `onResume` has not yet copied the filter in, so a request from `onCreate` would lose the filter. Instead I reset the paging counters and set a flag that `onResume` checks after copying the conditions, and it calls `reload()` from there. If `is_change_filter` is also set, that branch reloads and clears my flag as well, so only one request goes out.

I considered restoring the filter by setting `is_change_filter` to true, but that preference means the filter screen changed something. Overloading it would be misleading to whoever reads it next. I also considered reading the sort key back out of the map, but this class never reads from the map, and tracking the key where it is chosen is cheaper than depending on that.

There are some edge cases. A restored list always has a non-zero `pageCount`, because `showResumes` adds rows only when `pageCount != 0`, so the restored counters agree with the rows. Positions are preserved, so `currentPosition` values stored before opening the detail screen still index the right row when `onActivityResult` arrives after a recreation. Saving many pages makes the bundle larger. I accept that, because the rows are small text records and the list only grows as far as the user actually scrolls.

The comments need care. The `init()` comment currently says it always clears the flag and the conditions, so it must now describe the fresh-start case only. The file header gains a sentence about recreation. The comment on the `onResume` flag check still holds for the filter flag, and my branch gets its own short comment.

A test should start the screen and tap the age header once. It should then load two pages out of three and recreate the activity. After that it should check that no page-1 request is sent and that the map holds "ageU". It should check that the age header is highlighted with the asc icon, that the rows and placeholder are unchanged, and that drawing the placeholder requests pageId 3. A second case should recreate the screen with a stored filter and an empty list. It should check that the single reload goes out after `onResume`, with the filter keys in the map. A third should confirm that a normal launch still clears the cached conditions and requests page 1 with "timeD".

@@ -5,7 +5,9 @@
  * comes back through resultHandler, which passes it to showResumes to append that page to
  * displayedItems. Paging relies on a placeholder row with a null apply_id at the end of the list:
  * when the adapter draws it, the next page is requested, and showResumes removes it before
- * appending. reload resets paging and the adapter whenever the sort or the filter changes.
+ * appending. reload resets paging and the adapter whenever the sort or the filter changes. When the
+ * activity is recreated, the loaded rows, paging, sort header and filter are restored instead of
+ * starting over from page 1.
  */
 package dy.dz;
 
@@ -92,12 +94,43 @@
 	private int salarySortCount = 0;
 	private int ageSortCount = 0;
 
+	// Keys for the state kept across recreation, for example on rotation.
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_PAGE_COUNT = "state_page_count";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SORT_COLUMN = "state_sort_column";
+	private static final String STATE_SORT_KEY = "state_sort_key";
+	private static final String STATE_SORT_ICON = "state_sort_icon";
+	private static final String STATE_TIME_SORT = "state_time_sort";
+	private static final String STATE_AGE_SORT = "state_age_sort";
+	private static final String STATE_SALARY_SORT = "state_salary_sort";
+
+	/**
+	 * Header last tapped (0 time, 1 age, 2 salary), the key it sent and the icon it shows; -1 while
+	 * the default "timeD" from initViews is in force.
+	 */
+	private int sortColumn = -1;
+	private String sortKey;
+	private int sortIconRes;
+	/** True while the activity is being recreated from a saved state. */
+	private boolean restoringState = false;
+	/** Set by a restore with no rows, so onResume loads page 1 once the filter is back in map. */
+	private boolean reloadOnResume = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Decided before super.onCreate, which probably runs init() and so needs to know whether
+		// the cached filter is to be kept.
+		restoringState = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX);
 		super.onCreate(savedInstanceState);
 
 		jobId = getIntent().getStringExtra("jobId");
-		requestResumeList();
+		if (restoringState) {
+			restoreState(savedInstanceState);
+		} else {
+			requestResumeList();
+		}
 	}
 
 	private void initViews() {
@@ -171,11 +204,9 @@
 				// Trace: the first tap sees 1 (odd), so it sends "timeU" with the desc icon and
 				// the counter goes to 2; the next tap sees 2 (even) and sends "timeD".
 				if (timeSortCount % 2 == 0) {
-					map.put("O", "timeD");
-					timeIndexIcon.setImageResource(R.drawable.icon_order_asc);
+					applySort(0, "timeD", R.drawable.icon_order_asc);
 				} else {
-					map.put("O", "timeU");
-					timeIndexIcon.setImageResource(R.drawable.icon_order_desc);
+					applySort(0, "timeU", R.drawable.icon_order_desc);
 				}
 				timeSortCount++;
 				changeConditionBg(0);
@@ -190,11 +221,9 @@
 				// Age starts at 0, so its first tap sends "ageU" with the asc icon; salary works
 				// the same way with "treatmentU" and "treatmentD".
 				if (ageSortCount % 2 == 0) {
-					map.put("O", "ageU");
-					ageIndexIcon.setImageResource(R.drawable.icon_order_asc);
+					applySort(1, "ageU", R.drawable.icon_order_asc);
 				} else {
-					map.put("O", "ageD");
-					ageIndexIcon.setImageResource(R.drawable.icon_order_desc);
+					applySort(1, "ageD", R.drawable.icon_order_desc);
 				}
 				ageSortCount++;
 				changeConditionBg(1);
@@ -207,11 +236,9 @@
 			@Override
 			public void onClick(View v) {
 				if (salarySortCount % 2 == 0) {
-					map.put("O", "treatmentU");
-					salaryIndexIcon.setImageResource(R.drawable.icon_order_asc);
+					applySort(2, "treatmentU", R.drawable.icon_order_asc);
 				} else {
-					salaryIndexIcon.setImageResource(R.drawable.icon_order_desc);
-					map.put("O", "treatmentD");
+					applySort(2, "treatmentD", R.drawable.icon_order_desc);
 				}
 				salarySortCount++;
 				changeConditionBg(2);
@@ -390,6 +417,11 @@
 		// set again.
 		if (SharedPreferenceUtil.getInfoBoolean(this, "is_change_filter", false)) {
 			SharedPreferenceUtil.putInfoBoolean(this, "is_change_filter", false);
+			reloadOnResume = false;
+			reload();
+		} else if (reloadOnResume) {
+			// A recreated screen that had no rows loads page 1 only now, with the filter in map.
+			reloadOnResume = false;
 			reload();
 		}
 
@@ -442,13 +474,91 @@
 				pageIndex, resultHandler, ResumeListResp.class);
 	}
 
+	/**
+	 * Sends key as the sort order and shows iconRes on the header for column (0 time, 1 age,
+	 * 2 salary), remembering all three so they can be put back after recreation.
+	 */
+	private void applySort(int column, String key, int iconRes) {
+		sortColumn = column;
+		sortKey = key;
+		sortIconRes = iconRes;
+		map.put("O", key);
+		iconForColumn(column).setImageResource(iconRes);
+	}
+
+	private ImageView iconForColumn(int column) {
+		switch (column) {
+		case 1:
+			return ageIndexIcon;
+		case 2:
+			return salaryIndexIcon;
+		default:
+			return timeIndexIcon;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		if (displayedItems != null) {
+			// The trailing placeholder is kept, so paging continues from the same page.
+			outState.putSerializable(STATE_ITEMS, new ArrayList<ResumeListItem>(displayedItems));
+		}
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putString(STATE_SORT_KEY, sortKey);
+		outState.putInt(STATE_SORT_ICON, sortIconRes);
+		outState.putInt(STATE_TIME_SORT, timeSortCount);
+		outState.putInt(STATE_AGE_SORT, ageSortCount);
+		outState.putInt(STATE_SALARY_SORT, salarySortCount);
+	}
+
+	/**
+	 * Puts back the sort header and the loaded rows instead of requesting page 1. With no rows to
+	 * restore, page 1 is loaded from onResume so the request carries the restored filter.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		int column = state.getInt(STATE_SORT_COLUMN, -1);
+		String key = state.getString(STATE_SORT_KEY);
+		if (column >= 0 && key != null) {
+			changeConditionBg(column);
+			applySort(column, key, state.getInt(STATE_SORT_ICON));
+		}
+		// Counters are set after changeConditionBg, which zeroes the two columns not chosen.
+		timeSortCount = state.getInt(STATE_TIME_SORT, 1);
+		ageSortCount = state.getInt(STATE_AGE_SORT, 0);
+		salarySortCount = state.getInt(STATE_SALARY_SORT, 0);
+
+		ArrayList<ResumeListItem> saved = (ArrayList<ResumeListItem>) state.getSerializable(STATE_ITEMS);
+		if (saved == null || saved.isEmpty()) {
+			pageIndex = 1;
+			pageCount = 0;
+			reloadOnResume = true;
+			return;
+		}
+		pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+		pageCount = state.getInt(STATE_PAGE_COUNT, 0);
+		displayedItems = saved;
+		adapter = new ResumeListAdapter(this, R.layout.new_enlist_list_item, displayedItems);
+		listView.setAdapter(adapter);
+		listView.setSelection(state.getInt(STATE_POSITION, 0));
+		listView.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void init() {
-		// Clears the change flag and the cached conditions, so the screen opens unfiltered and
-		// onResume does not reload right away.
-		SharedPreferenceUtil.putInfoBoolean(this, "is_change_filter", false);
-		mCache.remove("condition_resp");
-		mCache.remove("map_condition");
+		// On a fresh start this clears the change flag and the cached conditions, so the screen
+		// opens unfiltered and onResume does not reload right away. A recreated screen keeps
+		// them, so onResume puts its filter back into map.
+		if (!restoringState) {
+			SharedPreferenceUtil.putInfoBoolean(this, "is_change_filter", false);
+			mCache.remove("condition_resp");
+			mCache.remove("map_condition");
+		}
 
 		// 图片加载
 		imageOptions = new DisplayImageOptions.Builder()
